Initialising the tax-control cloud can leave the tenant half set up. The cloud registration happens first. If anything after it fails (reading the reply, building the rows, deleting the old rows, saving or refilling the cache), the cloud keeps the tenant as registered while the local setup is missing or stale. The old rows may already be deleted while the cache still serves them. Init should be all-or-nothing from the user's point of view. After such a failure, neither the cloud nor the stored setup or cache should keep the half-done init. The caller should still get the original error.

Today `initIsmcAuthInfo` works in two phases. First it calls `invokeTenantRegister("register", ...)`, which throws `MsgException` unless the reply's errorCode is "0000". Only after that does it touch storage: it merges the params with the prefixed fields of the reply's `data`, deletes every `invsm_param_configuration` row of type `bdm_ismc_config`, saves the new rows through `ImcSaveServiceHelper.save` and refills the cache with `ImcConfigUtil.putCache`. The ordering correctly keeps storage untouched when the cloud refuses. Nothing covers the reverse case, where the cloud accepts and the local half then fails.

That reverse case is real and leaves the system in its worst state. Suppose `ImcSaveServiceHelper.save(list)` throws. The delete has already run, so the old rows are gone, but `putCache` is never reached, so the cache still hands out the previous setup. The cloud has meanwhile accepted the new registration. The exception reaches the form plugin, and we end up with three different views of one tenant: registered in the cloud, nothing in the table, old values in the cache. A failure while parsing the reply, for instance `getJSONObject("data")` meeting a non-object, is less dramatic, but it still leaves the cloud registered while the local setup is unchanged.

I want init to undo itself. Once the register call has returned, any runtime failure in the rest of the method should unregister the tenant again, clear the stored rows and cache of the type, and then rethrow the original exception. The user sees the same error as today, and both sides agree that the tenant is not initialised, so they can retry from a clean state.

One alternative the code suggests is to reorder the storage steps: build the rows first, then delete and save, and hope the remaining window is small. That only narrows the gap. The delete-then-save pair is still not atomic here, and the cloud registration still stays behind. Another alternative is to restore the previous rows on failure. That would mean reading them first, which needs loading calls this class does not use. It would also be dubious: the register has just replaced the cloud side, so the old secrets may no longer be valid. Clearing everything is the only outcome I can make consistent without knowing the cloud's previous state.

The existing methods already give me the pieces for the compensation. `unInit` makes exactly the call I need, `unRegister` with the bare tenant id. I will move that call into a small private helper, `unRegisterTenant`, and use it both in `unInit` and in the rollback, so the unregister request is written in one place. For the local side, `removeIsmcSetup` already deletes the rows of the type and drops the cache. That is precisely the clean state I want, so the rollback calls it rather than repeating the delete and `removeCache`.

The rollback itself can fail. The cloud may refuse the unregister with an errorCode other than "0000", which `invokeTenantRegister` turns into a `MsgException`, or the delete may fail for the same reason the save did. In neither case should the rollback's failure replace the original exception, because the original says why init broke. So the new `rollbackInit(RuntimeException cause)` runs each step in its own try, attaches any failure to `cause` with `addSuppressed`, and always tries both steps. Even if the cloud refuses, the local rows and cache are still cleared, and the reverse holds too. The caller then rethrows `cause`.

I will wrap everything after the register call in one try: building `config`, reading `data`, the delete, building the `DynamicObject` list, the save and `putCache`. If `putCache` fails after a successful save, the rollback removes the fresh rows as well. That is the same all-or-nothing rule and keeps the cache and table from disagreeing. I catch `RuntimeException` only. The platform's service helpers and `MsgException` report through unchecked exceptions, and catching `Error` would hide things no rollback can help with. The register call stays outside the try, because a refusal there has changed nothing and must still reach the caller exactly as today.

Here is a concrete case. The params hold `{"k":"v"}`, the reply is errorCode "0000" with data `{"client_secret":"s"}`, and the save throws. Today the table holds no `bdm_ismc_config` rows, the cache still holds whatever the previous init stored, the cloud has the tenant registered, and the save exception propagates. With the rollback, `unRegister` is sent with the tenant id. If it answers "0000", `removeIsmcSetup` runs its delete, which finds nothing, and drops the cache, and the same save exception propagates. If `unRegister` answers, say, errorCode "1001", that `MsgException` rides along as a suppressed exception, the rows and cache are still cleared, and the save exception is the one thrown. The successful path is untouched: for the same input it still stores "k" and "bdm_ismc_config_client_secret" and fills the cache.

Callers are unaffected. The form plugin calls `initIsmcAuthInfo(params)` and still gets either a normal return or the same exception it would have got before. `unInit(this)` keeps its boolean contract and its confirm dialog tagged "forceUninit". The only change there is that the unregister call goes through the new helper. `removeIsmcSetup` keeps its signature and behaviour. No stored format, config key or request shape changes: register still receives the JSON with `tenantid` and unRegister the bare tenant id.

`unInit` has a mirror-image gap: if `removeIsmcSetup` fails after the cloud has unregistered, the rows stay behind. I leave it as it is. Re-registering would need the original params, which that method does not have. The forced un-init that the form already offers, which calls `removeIsmcSetup` directly, is the recovery path there. The comments need updating: the file header should mention the undo, and the javadocs of `initIsmcAuthInfo` and `removeIsmcSetup` should say what happens on failure and that the latter now also serves the rollback. The comment about the bare tenant id moves with the call into the helper.

A test should mock the dispatch service to accept register and make the save throw. It should then assert that unRegister was invoked with the tenant id, that no `bdm_ismc_config` rows remain, that the cache is empty, and that the thrown exception is the save's own. A second case should let unRegister return a non-"0000" code and check that the local setup is still cleared and that the `MsgException` appears among the suppressed exceptions. The existing init test, which reads back "bdm_ismc_config_client_secret", should pass unchanged, and a refused register should still leave rows and cache as they were.

@@ -5,7 +5,9 @@
  * and throws MsgException on any errorCode other than "0000", so their storage changes happen only
  * after the cloud accepts. After rows are written or deleted, the ImcConfigUtil cache for the type
  * is refilled or dropped so that readers of the cache see the new setup. removeIsmcSetup deletes
- * without calling the cloud at all.
+ * without calling the cloud at all. When init fails after the cloud has accepted the register, it
+ * un-registers the tenant again and clears the rows and cache of the type before rethrowing, so
+ * that neither side keeps a half-done init.
  */
 package kd.imc.invsm.common.helper;
 
@@ -43,7 +45,10 @@
 
     /**
      * Registers the tenant with the tax-control cloud, then replaces the stored bdm_ismc_config
-     * rows with the params and what the cloud returns. A refusal throws MsgException.
+     * rows with the params and what the cloud returns. A refusal throws MsgException. When building
+     * or storing the setup fails after the cloud accepted, the registration is undone, the rows and
+     * cache of the type are cleared and the original exception is rethrown, with any failure of the
+     * undo attached to it as suppressed.
      */
     public static void initIsmcAuthInfo(Map<String, String> params) {
         // Builds the request from a copy so that the added tenantid does not go into params, which
@@ -51,30 +56,38 @@
         JSONObject request = new JSONObject(new HashMap<>(params));
         request.put("tenantid", RequestContext.get().getTenantId());
         JSONObject response = invokeTenantRegister("register", request.toJSONString());
-        // Starts from the params as given, without tenantid, and then adds each field of the
-        // reply's data under a prefixed key. For example, a data field "client_secret" is stored
-        // as "bdm_ismc_config_client_secret", the key the init test reads back.
-        Map<String, String> config = new HashMap<>(params);
-        JSONObject data = response.getJSONObject("data");
-        // When the reply has no data object, only the params are stored.
-        if (data != null) {
-            data.forEach((key, value) -> config.put(CONFIG_TYPE + "_" + key, String.valueOf(value)));
+        // From here on the cloud holds the registration, so any failure in storing the setup undoes
+        // it; otherwise the cloud would keep a tenant whose setup is missing or half written here,
+        // while the cache might still serve the rows of an earlier init.
+        try {
+            // Starts from the params as given, without tenantid, and then adds each field of the
+            // reply's data under a prefixed key. For example, a data field "client_secret" is stored
+            // as "bdm_ismc_config_client_secret", the key the init test reads back.
+            Map<String, String> config = new HashMap<>(params);
+            JSONObject data = response.getJSONObject("data");
+            // When the reply has no data object, only the params are stored.
+            if (data != null) {
+                data.forEach((key, value) -> config.put(CONFIG_TYPE + "_" + key, String.valueOf(value)));
+            }
+            // Deletes every row of the type before inserting, so keys from an earlier init that are
+            // missing from this one do not survive.
+            DeleteServiceHelper.delete("invsm_param_configuration", new QFilter("config_type", "=", CONFIG_TYPE).toArray());
+            List<DynamicObject> list = new ArrayList<>(config.size());
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                DynamicObject object = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
+                object.set("config_type", CONFIG_TYPE);
+                object.set("config_key", entry.getKey());
+                object.set("config_value", entry.getValue());
+                list.add(object);
+            }
+            // The cache is filled by type name alone, after the save, so it reflects the rows just
+            // written.
+            ImcSaveServiceHelper.save(list);
+            ImcConfigUtil.putCache(CONFIG_TYPE);
+        } catch (RuntimeException e) {
+            rollbackInit(e);
+            throw e;
         }
-        // Deletes every row of the type before inserting, so keys from an earlier init that are
-        // missing from this one do not survive.
-        DeleteServiceHelper.delete("invsm_param_configuration", new QFilter("config_type", "=", CONFIG_TYPE).toArray());
-        List<DynamicObject> list = new ArrayList<>(config.size());
-        for (Map.Entry<String, String> entry : config.entrySet()) {
-            DynamicObject object = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
-            object.set("config_type", CONFIG_TYPE);
-            object.set("config_key", entry.getKey());
-            object.set("config_value", entry.getValue());
-            list.add(object);
-        }
-        // The cache is filled by type name alone, after the save, so it reflects the rows just
-        // written.
-        ImcSaveServiceHelper.save(list);
-        ImcConfigUtil.putCache(CONFIG_TYPE);
     }
 
     /**
@@ -83,8 +96,7 @@
      */
     public static boolean unInit(AbstractFormPlugin plugin) {
         try {
-            // For unRegister the parameter is the bare tenant id, not a JSON object.
-            invokeTenantRegister("unRegister", RequestContext.get().getTenantId());
+            unRegisterTenant();
         } catch (MsgException e) {
             // Shows the cloud's errorMsg inside the question and tags the confirm "forceUninit".
             // The stored rows stay in place because removeIsmcSetup is not reached, and the test
@@ -97,11 +109,35 @@
     }
 
     /**
-     * Drops the rows and the cache without asking the cloud.
+     * Drops the rows and the cache without asking the cloud. Also clears the local setup of an init
+     * whose registration was undone.
      */
     public static void removeIsmcSetup() {
         DeleteServiceHelper.delete("invsm_param_configuration", new QFilter("config_type", "=", CONFIG_TYPE).toArray());
         ImcConfigUtil.removeCache(CONFIG_TYPE);
+    }
+
+    /**
+     * Undoes an init whose register the cloud accepted but whose setup could not be stored. Both
+     * steps are always tried; a failure of either is attached to the cause instead of replacing it,
+     * so the caller still sees why the init broke.
+     */
+    private static void rollbackInit(RuntimeException cause) {
+        try {
+            unRegisterTenant();
+        } catch (RuntimeException unRegisterFailure) {
+            cause.addSuppressed(unRegisterFailure);
+        }
+        try {
+            removeIsmcSetup();
+        } catch (RuntimeException removeFailure) {
+            cause.addSuppressed(removeFailure);
+        }
+    }
+
+    private static void unRegisterTenant() {
+        // For unRegister the parameter is the bare tenant id, not a JSON object.
+        invokeTenantRegister("unRegister", RequestContext.get().getTenantId());
     }
 
     private static JSONObject invokeTenantRegister(String method, String param) {
